A device row can be filled in but never emptied. Once it shows a count line, an icon or the top line, nothing in the class takes them away again, and filling the row for a second device with some parts omitted leaves the first device's values on screen. A screen that refreshes its devices therefore has to build new rows. Make rows reusable: a caller should be able to show a different device in an existing row with nothing left over, hide the top line again, and return a row to its freshly inflated look with no click listener. Existing calls must behave as they do today.

The row is write-only at present. The comment on setupView says that a -1 for desc or icon leaves that part alone and that an empty or null name keeps the current text. That is a sensible rule for touching up one device, but it also means that no argument to setupView removes anything. The top line has the same shape: setTopLineVisible only ever sets VISIBLE, and it takes no argument that could say otherwise.

The cause is that the row never records what it looked like before the first setter ran. The layout supplies some text, some visibility and some icon for the children, and the first call to setupView overwrites them. From then on the starting values are gone, so even a method that wanted to clear the row would have to guess whether the count line started out hidden, or whether the icon had a placeholder.

An example shows the effect. Take a fresh row and call setupView("Door", 2, 5, -1). The name becomes Door, and 2 and 5 are formatted into a visible description. Now call setupView("Window", -1, -1, -1) on the same row, for a device without counts. The name changes to Window, but the line built from 2 and 5 stays, so Window appears with the counts of Door. With the new method, bindDevice("Window", -1, -1, -1, listener) first puts back the layout's own description text and visibility, and only then applies Window. The old counts are gone, and the icon is whatever the layout started with.

The screens I know of construct a new DeviceItem, set a listener and call setupView with every part given, so they do not run into this now. It matters as soon as one of them wants to refresh a row in place instead of discarding it. Those calls have to keep their exact meaning, which is why I leave the body and signature of setupView alone and only have its comment point to the method for switching devices.

I considered making -1 mean "hide" in setupView. That would be shorter, but it turns a documented "leave alone" into a destructive value, and any caller that updates only the name would lose its counts. I also considered hard-coding the empty state as GONE with blank text and no icon. That would bake a guess about the layout into the class, and the guess would drift whenever the layout changed. Reading the values from the views straight after inflation has neither problem.

The end of initView is the right moment to read them. The header comment states that every constructor runs initView, so every row gets its snapshot, and the child lookups are finished by then because the setters rely on them. No caller can have touched the row yet, since the constructor is still running. The snapshot holds the name text, the description text and its visibility, the icon drawable and the top line's visibility.

Keeping the icon as a Drawable is needed because the view offers no way to ask which resource the layout used. It costs one reference per row for an object that inflation has already created. If the layout sets no image, the stored value is null, and setImageDrawable(null) clears the image, which is exactly the fresh state. A later setImageResource works as usual after that.

The listener belongs with the device. If a row switched to Window still carried the listener for Door, a tap would probably open the wrong screen, and nothing on the row would give that away. So bindDevice takes the listener as a parameter and replaces the old one, even when the new one is null. The click handler, DeviceItemClickListener2, checks the public field for null before calling it, so an empty field just makes the row ignore taps. For the same reason reset clears the field.

The top line I treat differently. It seems to say something about where the row stands among its neighbours, not about which device it shows, so bindDevice leaves it as it is. A first row with a line above it keeps that line when its device changes. A caller that moves rows around can use setTopLineVisible(false), and reset puts the line back to its inflated visibility. The version without arguments stays and passes true, so its callers get the same VISIBLE as before. For false I pick GONE, so that a hidden line takes no space.

The existing null check on the top line exists because the layout may lack that view, so the snapshot and reset need the same check. The other three views are now read in the constructor, where previously they were only needed once a setter ran. A layout missing one of them would therefore fail earlier. That should be harmless, because the known callers fill in all three parts through setupView, but the layout is worth a quick check.

The width is deliberately outside all of this. It lives in the layout params that the parent hands out, and those do not exist while the constructor runs, so there is no starting value to record. Neither reset nor bindDevice touches it, and the comment on reset says so, because someone reading "back to its fresh look" could reasonably expect otherwise. The header comment also needs mending, since the listener field now has more than one method that writes it.

A test should pin down the leftover case first: fill a row with counts and an icon, bind a second device with -1 for both, and compare the description's text and visibility and the icon drawable with those of an untouched row. It should also check that the old listener no longer fires after a bind, that the top line survives a bind but not a reset when it started hidden, and that a tap after reset does nothing. One more case should call setupView twice with -1 the second time and confirm that the first values stay, since that is the promise to existing callers.

@@ -3,11 +3,14 @@
  * icon through setupView. Every constructor runs initView. initView inflates the layout into the
  * row and looks up all child views once, and the setters rely on those references. Taps on the
  * inner root view go to a DeviceItemClickListener2 built with this row. mOnDeviceItemEventListener
- * is a public field that setOnDeviceItemEventListener fills.
+ * is a public field that setOnDeviceItemEventListener and bindDevice fill and reset empties.
+ * A row can be reused: initView also remembers what the layout showed at first, so bindDevice can
+ * switch the row to another device and reset can bring back the fresh look.
  */
 package com.aliyun.alink.page.security.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
     private TextView mDesc;
     private ImageView mIcon;
     private View mTopLine;
+
+    // What the layout shows before any setter runs. bindDevice and reset go back to these values.
+    private CharSequence mInitialName;
+    private CharSequence mInitialDesc;
+    private int mInitialDescVisibility;
+    private Drawable mInitialIcon;
+    private int mInitialTopLineVisibility;
 
     public DeviceItem(Context context) {
         super(context);
@@ -67,6 +77,32 @@
         // The listener sits on the inner root view, not on the row, and it gets this row so it can
         // reach the row's fields.
         mRootView.setOnClickListener(new DeviceItemClickListener2(this));
+
+        rememberInitialState();
+    }
+
+    /**
+     * Must run after the child lookups and before any setter, while the views still hold the
+     * values that came from the layout.
+     */
+    private void rememberInitialState() {
+        mInitialName = mName.getText();
+        mInitialDesc = mDesc.getText();
+        mInitialDescVisibility = mDesc.getVisibility();
+        mInitialIcon = mIcon.getDrawable();
+        if (mTopLine != null) {
+            mInitialTopLineVisibility = mTopLine.getVisibility();
+        }
+    }
+
+    /**
+     * Puts back the parts that describe a device: name, description and icon.
+     */
+    private void restoreInitialContent() {
+        mName.setText(mInitialName);
+        mDesc.setText(mInitialDesc);
+        mDesc.setVisibility(mInitialDescVisibility);
+        mIcon.setImageDrawable(mInitialIcon);
     }
 
     /**
@@ -82,7 +118,8 @@
     /**
      * A -1 for desc or icon means leave that part alone, and an empty or null name keeps the
      * current text. For example, setupView("Door", 2, 5, -1) sets the name, formats 2 and 5 into
-     * the description string, makes it visible and keeps the icon.
+     * the description string, makes it visible and keeps the icon. To show a different device in
+     * the same row, use bindDevice, which leaves nothing of the previous one.
      */
     public void setupView(String name, int desc, int total, int icon) {
         if (!TextUtils.isEmpty(name)) {
@@ -99,12 +136,28 @@
     }
 
     /**
-     * The null check lets this method work with a layout that has no top-line view, since
-     * findViewById returns null then.
+     * Switches the row to another device. The arguments mean the same as in setupView, but a part
+     * that is left out falls back to what the layout shows, not to the previous device's value.
+     * The listener replaces the old one, and null leaves the row without one. The top line depends
+     * on the row's place and not on the device, so it stays as it is.
      */
+    public void bindDevice(String name, int desc, int total, int icon, OnDeviceItemEventListener listener) {
+        restoreInitialContent();
+        setupView(name, desc, total, icon);
+        setOnDeviceItemEventListener(listener);
+    }
+
     public void setTopLineVisible() {
+        setTopLineVisible(true);
+    }
+
+    /**
+     * A hidden top line takes no space. The null check lets this method work with a layout that
+     * has no top-line view, since findViewById returns null then.
+     */
+    public void setTopLineVisible(boolean visible) {
         if (mTopLine != null) {
-            mTopLine.setVisibility(VISIBLE);
+            mTopLine.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -114,6 +167,18 @@
         mOnDeviceItemEventListener = listener;
     }
 
+    /**
+     * Returns the row to the look it had right after inflation and drops the listener, so taps do
+     * nothing until a new one is set. The width stays, since it belongs to the row's parent.
+     */
+    public void reset() {
+        restoreInitialContent();
+        if (mTopLine != null) {
+            mTopLine.setVisibility(mInitialTopLineVisibility);
+        }
+        mOnDeviceItemEventListener = null;
+    }
+
     public static interface OnDeviceItemEventListener {
         public void onItemClick(View view);
     }
